The warning, info and verbose methods pass the message through String.format, and a bad pattern throws straight out of the logging call. A plain message such as "disk 50% full" fails even with no arguments. The call throws and the message is lost. A format mistake should instead still log the raw message, together with a note of what went wrong with the formatting.

Every public log method except logError builds its text with `(args != null) ? String.format(msg, args) : msg`. Varargs never arrive as null when callers pass nothing, so `msg` is always treated as a format string. Any stray percent sign or mismatched specifier raises an IllegalFormatException subclass. logDebug wraps its body in a catch-all, so the debug message silently disappears. logWarning, logInfo and logVerbose have no guard. The exception escapes into the caller's code path, and the message is never written. A warning logged from an error-handling branch could turn a recoverable situation into a crash over a formatting typo.

Wrapping each method in its own try/catch, as logDebug does, would repeat the same logic four times. It would also throw the message away instead of keeping it. I prefer one private static helper that formats and, on IllegalFormatException, returns the original `msg` followed by a bracketed note. The note gives the exception's simple name and message and the arguments rendered with Arrays.toString. The message still reaches the writer at its intended level, and whoever reads the log can see why the substitution failed. I catch only IllegalFormatException, not Throwable. Other failures, such as a null `msg` or an argument whose toString throws, keep their current behaviour in warning, info and verbose, and logDebug's catch-all still swallows them. The helper keeps the empty-args case going through String.format, so "100%%" with no arguments still comes out as "100%", exactly as today. The helper also returns `msg` unchanged when `args` is null, matching the current ternary.

Examples. `logWarning("disk 50% full")` today throws a MissingFormatArgumentException, because "% f" parses as a space flag plus the f conversion. Afterwards writeWarning receives "disk 50% full [format error: MissingFormatArgumentException: Format specifier '% f', args=[]]". `logInfo("%d items", "x")` today throws IllegalFormatConversionException. Afterwards it writes "%d items [format error: IllegalFormatConversionException: d != java.lang.String, args=[x]]". Well-formed calls such as `logInfo("%d items", 3)` still produce "3 items".

The change needs imports for java.util.Arrays and java.util.IllegalFormatException. Subclasses such as LogcatLogger only implement the write methods, so they are unaffected. logVerbose still dispatches at INFO. That is a separate question, and I leave it alone here. The comment in logDebug about swallowing failures stays accurate. Formatting errors just no longer reach that catch, so the debug message now gets written with its note.

A test should use a subclass that records what the write methods receive. It should check that logWarning, logInfo, logVerbose and logDebug with a malformed pattern do not throw. It should check that each write method receives the raw pattern with the "[format error:" suffix, the exception name, and the rendered arguments. It should also confirm that valid patterns and escaped "%%" with no arguments format exactly as before.

@@ -8,6 +8,9 @@
 package app.debug;
 
 import app.core2.AppLogger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class AbstractLogger implements AppLogger {
 
@@ -68,13 +71,13 @@
     public void logWarning(String msg, Object... args) {
         // An empty varargs array is not null, so msg is still treated as a format string when no
         // arguments are given.
-        String message = (args != null) ? String.format(msg, args) : msg;
+        String message = formatMessage(msg, args);
         logMessage(LogLevel.WARNING, message);
     }
 
     @Override
     public void logInfo(String msg, Object... args) {
-        String message = (args != null) ? String.format(msg, args) : msg;
+        String message = formatMessage(msg, args);
         dispatch(LogLevel.INFO, message, null);
     }
 
@@ -83,7 +86,7 @@
         // Any failure while formatting or writing is swallowed, so a debug call never throws to
         // its caller.
         try {
-            String message = (args != null) ? String.format(msg, args) : msg;
+            String message = formatMessage(msg, args);
             dispatch(LogLevel.DEBUG, message, null);
         } catch (Throwable t) {
             // failures while formatting or writing debug messages are ignored
@@ -92,7 +95,21 @@
 
     @Override
     public void logVerbose(String msg, Object... args) {
-        String message = (args != null) ? String.format(msg, args) : msg;
+        String message = formatMessage(msg, args);
         dispatch(LogLevel.INFO, message, null);
     }
+
+    // Formats msg with args. A malformed pattern or mismatched arguments do not propagate to the
+    // caller; the raw msg is kept and a note describing the formatting failure is appended.
+    private static String formatMessage(String msg, Object[] args) {
+        if (args == null) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " [format error: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", args=" + Arrays.toString(args) + "]";
+        }
+    }
 }
